The DVB rules tests only check the easy direction of each rule. Favourites are removed only within the same session that added them, so nothing shows that a removal made after a restart reaches the database, or that it leaves the other service type's twin alone. History is deduplicated only within one session, not across restarts. The box test switches from TV to radio but never switches back, and it checks only the first radio channel's type. These round trips are what the DVB tab relies on, so the tests should cover them.

The first storage test already does a lot in one pass. It opens a greenDAO file and adds three favourites: channel 7 of type 1, channel 7 of type 2, and channel 8 of type 1. It removes channel 8, adds history for channel 7 twice and for its type-2 twin once, then closes the helper. After reopening it checks that favourites come back grouped by service type, that history holds two rows, and that one of them carries 7 as its TV id. Every write happens in one session, before the first close. So the test proves that a freshly written state survives a restart. It does not prove that a change made after a restart survives the next one.

That gap matters because the real app is always in the second situation. A user opens the tab, the favourites are loaded from the file, and only then does the user unstar a channel. If removeFavorite only dropped the entry from the static cache, or if it deleted by channel id without the service type, the first test would not notice. Channel 8 in that test has no twin, and it is removed in the same session it was added in. I want a test that reloads first, removes the type-2 twin of a channel, restarts again, and then checks that the type-1 twin is still there and the type-2 one is gone.

History has the same shape of gap. The existing test adds channel 7 of type 1 twice within one session and expects one row. That could come from an in-memory check, and nothing pins down that the database itself is consulted. A second test should add the same channel in two separate starts, each with its own helper and session, and expect exactly one row in the file afterwards.

On the box side, the test switches the service type to 2 and checks the CRC, the root's service type, and the service type of the first radio channel. It never goes back. DvbBoxApi keeps static state; the finally block resets both the device and dvbAddress. It is probably there that a merged list or a cached type could linger. If getChannelList accumulated main groups across calls, or if a switch back to 1 were not honoured, this test would still pass. Switching back to type 1 and requiring the same shape as the first TV read catches both. That shape is four channels, two main groups, and a single Genre entry under handle 11.

I considered putting the storage scenarios into the existing favourites test as extra reopen cycles. That test is already long, and its assertions tell a single story about one write pass. Stacking a second and third restart onto it would make any failure hard to place. Separate tests with their own database file names keep each rule readable. They also keep each test's rows out of the others' files. For the box, a separate test would need a second HttpService and BoxStandIn startup just to repeat the first half. The switch back belongs in the existing try block, where the box is already running and the radio state is already set.

The separate storage tests do share one piece of logic with the existing one: counting history rows by TV id. Today that is an inline loop with a null check and an == comparison against 7. I will lift it into a small private static helper beside channel() that takes the list and an id. The existing assertion then calls it with 7, and the new history test calls it with its own id. The null check and the comparison stay exactly as they are. Because the comparison is against an int parameter, it unboxes whatever getChannelTvId returns, just as it did against the literal.

For the removal test I use channel 21 in both types and a database called dvb-rules-remove.db. The first start loads favourites the way the existing test does, adds both twins, and closes. The second start reloads, asserts the type-2 twin is a favourite, removes it, and closes. The third start reloads and checks three things: key 1 holds exactly one entry named TwentyOne, isFavorite is true for the type-1 twin, and isFavorite is false for the type-2 one. I avoid asserting anything about key 2 of the reloaded array. Whether an empty type comes back as a missing key or an empty list is not something the existing lines establish, and isFavorite already answers the question from the freshly reloaded cache.

Distinct ids matter here. The FavoriteChannelCache cache is static, and Robolectric probably keeps statics alive across tests in the same class. If the removal test reused channel 7, a stale cache entry left by the first test could mask a failure. The reload in each start probably replaces the cache, as the existing isFavorite(channel 8) check implies, but distinct ids make the test independent of that. The history test likewise uses channel 31 and its own file, dvb-rules-history.db.

The history test mirrors the existing pattern of calling loadFavorites before the first write in each start. I keep it because a real start does that too, and the existing test calls it without using the result. I keep the history test's assertions narrow. After the second start, loadAll must return one row, and historyRowsWithTvId for 31 must be one. If addHistory deduplicated only against memory, the second start would begin with an empty memory and write a second row, and the size would be 2 instead of 1.

A worked example of the removal case makes the difference concrete. Suppose removeFavorite deleted rows only by channel id. Under the current tests that goes unnoticed: channel 8 has no twin, so the deletion hits just its one row. Under the new test, removing channel 21 of type 2 would also delete channel 21 of type 1. The third reload would then find no list under key 1, or an empty one, and either the size check or isFavorite for the type-1 twin would fail.

For the box, take today's second read. After switchServiceType(2), radio.getChnlist().get(0) is type 2, but a list of one radio channel followed by leftover TV channels would pass. The new loop requires every radio channel to be type 2. Then switchServiceType(1) must emit true, and checkCrc must report servicetype 1. The next list must report type 1 at the root, four channels and two main groups, and a sub-group map under handle 11 with size 1. If main groups were appended across calls instead of rebuilt, the size of getMain would come out larger than 2 here. I deliberately do not assert the program handle after the switch back. The existing lines tie 101 only to the first CRC read, and nothing here says the box restores it.

The finally block stays as it is. It still stops the box and the service and clears the static device and address. Leaving the box in TV mode at the end does not change that cleanup, though it does mean the stand-in ends in the same mode it started in.

The header comment at the top describes exactly two tests, "the first" and "the second", and says the box test switches type once. Both statements become false, so I rewrite it. It will say that the storage tests use greenDAO files and reopen them. It will name the two new scenarios, a removal after a restart and the same history entry added in two starts, and say that the box test switches to radio and back. The per-test comments inside the existing favourites test remain accurate, since its behaviour and assertions do not change. The comment about counting rows with TV id 7 still describes what the helper call checks.

No imports change. Everything the new tests call is already used the same way in this file: the helper, the DAO accessors, loadAll, the FavoriteChannelCache methods, and the DvbBoxApi calls with blockingFirst. No existing check is dropped or loosened; the only existing assertion touched is the inline count, which now goes through the helper with the same condition and the same expected value of one.

@@ -1,10 +1,11 @@
 /*
- * Checks two rules against real storage and a real HTTP exchange. The first test writes favourites
- * and history through FavoriteChannelCache into a greenDAO file, closes the helper, then reopens
- * the same file and reads back what survived. The second starts HttpService and a BoxStandIn on
- * loopback and points DvbBoxApi's static device at it. It reads the CRC and the channel lists
- * before and after switching the service type. Its finally block clears that static state, so
- * later tests start with no device.
+ * Checks the rules against real storage and a real HTTP exchange. The storage tests write
+ * favourites and history through FavoriteChannelCache into greenDAO files, close the helper, then
+ * reopen the same file and read back what survived; one of them removes a favourite only after a
+ * restart, another adds the same history entry in two separate starts. The box test starts
+ * HttpService and a BoxStandIn on loopback and points DvbBoxApi's static device at it. It reads the
+ * CRC and the channel lists before and after switching the service type to radio and back to TV.
+ * Its finally block clears that static state, so later tests start with no device.
  */
 package com.example.ucast.dvb;
 
@@ -56,6 +57,15 @@
         channel.setName(name);
         channel.setServiceType(type);
         return channel;
+    }
+
+    /** Counts history rows whose TV id is the given channel id; rows without a TV id never count. */
+    private static int historyRowsWithTvId(List<HistoryDVBChannelInfo> history, int id) {
+        int count = 0;
+        for (HistoryDVBChannelInfo row : history) {
+            count += row.getChannelTvId() != null && row.getChannelTvId() == id ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -98,11 +108,36 @@
         assertEquals(2, history.size());
         // Counts rows whose TV id is 7. The count is one, so the type-2 row does not carry 7 in
         // that column.
-        int tv = 0;
-        for (HistoryDVBChannelInfo row : history) {
-            tv += row.getChannelTvId() != null && row.getChannelTvId() == 7 ? 1 : 0;
-        }
-        assertEquals(1, tv);
+        assertEquals(1, historyRowsWithTvId(history, 7));
+        helper.close();
+    }
+
+    @Test
+    public void favouriteRemovedAfterARestartStaysRemoved() {
+        Context app = RuntimeEnvironment.getApplication();
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(app, "dvb-rules-remove.db");
+        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+        FavoriteChannelCache.loadFavorites(session.getFavoriteDVBChannelInfoDao());
+        FavoriteChannelCache.addFavorite(session.getFavoriteDVBChannelInfoDao(), channel(21, "TwentyOne", 1));
+        FavoriteChannelCache.addFavorite(session.getFavoriteDVBChannelInfoDao(), channel(21, "Radio TwentyOne", 2));
+        helper.close();
+
+        // Second start: both twins come back from the file, then only the type-2 one is removed.
+        helper = new DaoMaster.DevOpenHelper(app, "dvb-rules-remove.db");
+        DaoSession second = new DaoMaster(helper.getWritableDb()).newSession();
+        FavoriteChannelCache.loadFavorites(second.getFavoriteDVBChannelInfoDao());
+        assertTrue(FavoriteChannelCache.isFavorite(channel(21, "Radio TwentyOne", 2)));
+        FavoriteChannelCache.removeFavorite(second.getFavoriteDVBChannelInfoDao(), channel(21, "Radio TwentyOne", 2));
+        helper.close();
+
+        // Third start: the removal reached the file and did not take the type-1 twin with it.
+        helper = new DaoMaster.DevOpenHelper(app, "dvb-rules-remove.db");
+        DaoSession third = new DaoMaster(helper.getWritableDb()).newSession();
+        SparseArray<List<ChannelBean>> favourites = FavoriteChannelCache.loadFavorites(third.getFavoriteDVBChannelInfoDao());
+        assertEquals(1, favourites.get(1).size());
+        assertEquals("TwentyOne", favourites.get(1).get(0).getName());
+        assertTrue(FavoriteChannelCache.isFavorite(channel(21, "TwentyOne", 1)));
+        assertFalse(FavoriteChannelCache.isFavorite(channel(21, "Radio TwentyOne", 2)));
         helper.close();
     }
 
@@ -150,6 +185,19 @@
             ChannelRootBean radio = DvbBoxApi.getChannelList().blockingFirst();
             assertEquals(2, radio.getServiceType());
             assertEquals(2, radio.getChnlist().get(0).getServiceType());
+            for (ChannelBean channel : radio.getChnlist()) {
+                assertEquals(2, channel.getServiceType());
+            }
+
+            // Switching back to TV gives the same shape as the first read: nothing from the radio
+            // list or the earlier merge is carried over.
+            assertTrue(DvbBoxApi.switchServiceType(1).blockingFirst());
+            assertEquals(1, DvbBoxApi.checkCrc().blockingFirst().getServicetype());
+            ChannelRootBean tvAgain = DvbBoxApi.getChannelList().blockingFirst();
+            assertEquals(1, tvAgain.getServiceType());
+            assertEquals(4, tvAgain.getChnlist().size());
+            assertEquals(2, tvAgain.getMain().size());
+            assertEquals(1, tvAgain.getSubsArray().get(11).size());
 
         } finally {
             // Stops the box and the service, then clears DvbBoxApi's static device and address so
@@ -160,4 +208,28 @@
             DvbBoxApi.dvbAddress = null;
         }
     }
+
+    @Test
+    public void historyOfOneChannelStaysOneRowAcrossRestarts() {
+        Context app = RuntimeEnvironment.getApplication();
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(app, "dvb-rules-history.db");
+        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+        FavoriteChannelCache.loadFavorites(session.getFavoriteDVBChannelInfoDao());
+        FavoriteChannelCache.addHistory(session.getHistoryDVBChannelInfoDao(), channel(31, "ThirtyOne", 1));
+        helper.close();
+
+        // A later start watches the same channel again; the file already holds its row.
+        helper = new DaoMaster.DevOpenHelper(app, "dvb-rules-history.db");
+        DaoSession second = new DaoMaster(helper.getWritableDb()).newSession();
+        FavoriteChannelCache.loadFavorites(second.getFavoriteDVBChannelInfoDao());
+        FavoriteChannelCache.addHistory(second.getHistoryDVBChannelInfoDao(), channel(31, "ThirtyOne", 1));
+        helper.close();
+
+        helper = new DaoMaster.DevOpenHelper(app, "dvb-rules-history.db");
+        DaoSession third = new DaoMaster(helper.getWritableDb()).newSession();
+        List<HistoryDVBChannelInfo> history = third.getHistoryDVBChannelInfoDao().loadAll();
+        assertEquals(1, history.size());
+        assertEquals(1, historyRowsWithTvId(history, 31));
+        helper.close();
+    }
 }
